When the proxy starts out of process, the start-up code tries to give the proxy connector a ten-second keep-alive interval. That attempt never takes effect, because the guard that protects later keep-alive changes rejects it before the start has finished. The value is also fixed in the code, so an application cannot pick a different idle timeout for the brokered proxy before it starts.

The starting keep-alive interval should be something callers can configure, with ten seconds kept as the default. That value should reach the connector on every out-of-process start.

In the out-of-process branch of startRPX, the code creates a Connector and then calls setKeepAliveInterval(10 * 1000), labelled "Initialize the keep alive value". setKeepAliveInterval is the public method. It returns when m_bInProcess is true, and it only forwards to the connector when m_bRPXStarted is true. startRPX sets m_bRPXStarted only after the whole try block succeeds, so during a normal first start the flag is still false. The initialisation call therefore does nothing, and the connector keeps whatever interval it defaults to.

The number itself is fixed, so even a working call would always send ten seconds. Hosting code that wants a longer or shorter idle window has one option today. It can call setKeepAliveInterval after startRPX has returned. That leaves a gap during which the proxy runs with the wrong value. RPXInstance builds a SOPI and calls startRPX right away, so it has no chance to set anything in between.

I want a configurable start-up value on the SOPI instance. It defaults to the current 10 * 1000, which is probably milliseconds given the 1000 that release sets just before tearing the connector down. A public setter stores the value and a getter returns it. startRPX hands the value straight to the new connector.

Routing it through the public setKeepAliveInterval does not work. That method's gating on m_bRPXStarted is deliberate for ping and later changes, and loosening it would change when callers can reach the proxy. I could set m_bRPXStarted early, but that would make getIsRPXRunning report true for a half-started RPX, and the release-on-failure path relies on the flag's current meaning. The cleaner choice is to call m_oProxyConnector.setKeepAliveInterval directly inside startRPX. Release already calls the connector this way.

The direct call goes after the existing null check on m_oProxyConnector rather than before it, so that check comes first. The value is read from a new field, m_iInitialKeepAliveInterval. It is initialised from a private constant, DEFAULT_KEEP_ALIVE_INTERVAL, so the default stays written in one place. The comment above the m_bInProcess assignment says it is stored early "so that the setKeepAliveInterval call in the out-of-process path sees the new mode". That stops being true once the path calls the connector directly. I will reword it to say the mode is stored before the branch so that ping and setKeepAliveInterval see the mode of this start. The javadoc of setKeepAliveInterval should also say where the start-time value comes from.

The setter, setInitialKeepAliveInterval, rejects values of zero or below with an IllegalArgumentException. A zero or negative idle window makes no sense, and failing early is better than passing it into the COM layer. The existing resource messages are numbered, and I know of none that fits, so I follow the plain-text style of the exception thrown in release, prefixed with the class and method name. The setter and getter are synchronized like setKeepAliveInterval and ping, so a start running on another thread reads a consistent value. The setter does not touch a connector that is already running. It only affects the next start, and setKeepAliveInterval is still the way to change a live proxy. release leaves the configured value alone, so a restart after release reuses it.

There is a visible behaviour change. An out-of-process start now really sends the interval to the connector, where before it sent nothing. With no configuration, a fresh SOPI constructed as in RPXInstance with a_bOutOfProcess true now calls the connector with 10000 during startRPX. Before, it made no such call and the flag check returned silently. If a caller first sets 60000, the connector receives 60000 at start instead of nothing. setInitialKeepAliveInterval(0) throws, and the stored value stays at 10000. The in-process path never builds a connector and never touches the new field, so in-process callers see no difference.

One edge case needs a decision. If the connector's setKeepAliveInterval throws during start, the surrounding catch in startRPX runs release and rethrows. A proxy that cannot accept a keep-alive is probably not usable anyway, and this matches how the other failures in that block are treated, so I accept it. A second start while m_bRPXStarted is still true used to send the ten seconds, because the flag happened to be set. Now it sends the configured value, which is consistent with the first-start case.

Nothing else in the class needs to change. ping and setKeepAliveInterval keep their gating. release still shortens the interval to 1000 before releasing the connector. The existing callers of startRPX, getRPX, getWebServices and the view methods compile and behave as before. The only new public surface is the setter and the getter.

A test with a stub or recording connector should pin down three things. An out-of-process start passes 10000 to the connector when nothing is configured. It passes the configured value after setInitialKeepAliveInterval. An in-process start never reads the value. The getter should return 10000 on a fresh instance, and the setter should throw for 0 and for -1 without changing the stored value. A further check is that calling the setter while RPX runs does not reach the connector until setKeepAliveInterval is called or the next start.

@@ -58,6 +58,13 @@
 	 * because no proxy connector is used.
 	 */
 	private boolean 				m_bInProcess;
+	/**
+	 * Keep-alive interval handed to the proxy connector as soon as an out-of-process startRPX
+	 * creates it. Defaults to DEFAULT_KEEP_ALIVE_INTERVAL and survives release, so a restart
+	 * reuses it.
+	 */
+	private static final int		DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 1000;
+	private int						m_iInitialKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 	/**
 	 * True whenever the JINTEGRA_NATIVE_MODE system property exists, whatever its value.
 	 */
@@ -163,8 +170,8 @@
 			else
 				sMachine = sMachine.trim();
 
-			// Stored before the branch so that the setKeepAliveInterval call in the out-of-process
-			// path sees the new mode.
+			// Stored before the branch so that ping and setKeepAliveInterval see the mode chosen by
+			// this start.
 			this.m_bInProcess = bInProcess;
 
 			if (m_bInProcess)  // IN PROCESS
@@ -191,12 +198,14 @@
 				 // Out-of-process: a proxy Connector is created first, and IPOS is created
 				 // remotely through it from the rqIPOS module.
 				 m_oProxyConnector = new Connector();
-				 
-				 // Initialize the keep alive value
-				 setKeepAliveInterval(10 * 1000);
 
 				if (m_oProxyConnector == null)
 					throw new NullPointerException(m_oSOPIResource.getResourceString(7007, "", "", ""));
+
+				// Initialize the keep alive value. The connector is called directly, because
+				// setKeepAliveInterval does nothing until m_bRPXStarted is set at the end of a
+				// successful start.
+				m_oProxyConnector.setKeepAliveInterval(m_iInitialKeepAliveInterval);
 
 				// The raw COM object is wrapped as IPOS on the next lines; both modes then follow
 				// the same startRPX and Application wrapping steps.
@@ -952,8 +961,33 @@
 	}
 
 	/**
+	 * Sets the keep-alive interval handed to the proxy connector when an out-of-process startRPX
+	 * creates it. The value takes effect on the next start; a running proxy keeps its current
+	 * interval until setKeepAliveInterval is called.
+	 *
+	 * @param iKeepAliveInterval Int value indicating the interval, which must be greater than zero.
+	 */
+	public synchronized void setInitialKeepAliveInterval(int iKeepAliveInterval)
+	{
+		if (iKeepAliveInterval <= 0)
+			throw new IllegalArgumentException("SOPI.setInitialKeepAliveInterval: keep alive interval must be greater than zero: " + iKeepAliveInterval);
+
+		m_iInitialKeepAliveInterval = iKeepAliveInterval;
+	}
+
+	/**
+	 * Returns the keep-alive interval that the next out-of-process startRPX hands to the proxy
+	 * connector.
+	 */
+	public synchronized int getInitialKeepAliveInterval()
+	{
+		return m_iInitialKeepAliveInterval;
+	}
+
+	/**
 	 * Sets the time span the brokered proxy keeps an idle client connection open.
-	 * This is a no-op when running in process or before RPX has started.
+	 * This is a no-op when running in process or before RPX has started; the value used while
+	 * starting comes from setInitialKeepAliveInterval.
 	 *
 	 * @param iKeepAliveInterval Int value indicating the interval we wish to hold client connection
 	 * 	open and idle.
